A load on the order screen can undo or misreport what happens while its requests run. A load-more page is merged into the list as it was when the load began, so rows added since then disappear. An id that becomes pending during the fetch is settled by a page that may predate it. The re-check of the selected record reopens that record after the user has closed it or moved on, and an exception there is shown as a failed load. Changes made during a request should survive, and a failed re-check should only give the existing "not yet confirmed" notice.

The load runs one or two requests, and each of them suspends. The present code discards an answer when its generation is no longer current, which handles a newer load replacing an older one. It does not handle changes that leave the generation alone, such as closing the detail view or marking an order as pending. I expect such actions not to start a new load, though that is an inference about the view model. These gaps share one cause, so I treat them as one change.

The first gap is the load-more merge. Both existingIds and refreshed are built from state.records, and state is the parameter passed in when the load starts. The selected record, a few lines further down, is read from s, the value that stateFlow.update supplies. The list is therefore merged against an old snapshot while the selection is merged against the current one.

An example shows the effect. Suppose the load starts with ids [10, 8], a row with id 12 is added during the request, and the page brings [6, 4]. Today visibleItems becomes [10, 8, 6, 4], and row 12 is gone. When the merge reads s.records instead, the live list is [12, 10, 8] and the result is [12, 10, 8, 6, 4].

I move the merge into the update lambda rather than reading the flow once just before it. A separate read would leave a small window between the read and the write. The update function may run its lambda again when another writer gets in first, and the merge has no side effects, so a repeated run is harmless. The rules for the merge stay: a fresh copy replaces a row with the same id in place, unseen ids are appended, and a refresh takes the page as it is.

The second gap concerns pending ids. After a page arrives, requestedIds.removeAll(importedLogs.keys) settles every id the page contains. If the user cancels order 9 while the page is being fetched, 9 may join the set after the server has already read its rows. The page then contains the old copy of 9, yet that copy counts as confirmation.

To tell the two cases apart, I copy the set before the first request and let the page settle only ids that are in that copy. Take a set that is empty at the start, gains 9 during the fetch, and meets a page with [9, 7], while 9 is selected. Today 9 is removed and selectedPending becomes false. The row is in the list, so leftList is false too, and no re-check follows. With the copy, 9 stays pending, selectedPending is true, and the re-check asks for records before id 10.

An id that was pending before the load is settled by the page exactly as now. An id added during the load that is not selected simply waits for a later load whose page contains it. That delays its confirmation, but it is safer than accepting a row that may be older than the action.

The third gap is what happens after the re-check. The confirmed branch writes selectedRecord, selectedPending and a notice without looking at the current selection. Suppose record 9 is being re-checked, the user opens record 7, and the answer says 9 is cancelled. Today the screen jumps back to 9 with the notice "撤单成功". If the user has closed the detail instead, it opens again.

The new code compares s.selectedRecord?.id with selectedId inside the update. With 7 open, 9 is still removed from requestedIds, because the answer does settle it, but the selection, its pending flag and the notice are left alone. The "not yet confirmed" notice gets the same condition, since it would otherwise refer to a record the user has left. I compare ids only, because the list merge identifies rows by id as well.

The confirmed record now also has to reach the list. Once a row can be in the page and still be pending, the detail could show a cancelled order while its row shows the older copy. The update therefore replaces the row with the same id, even if the selection has changed. When no such row exists, which is the case when the record has left the list, the mapping leaves every row as it was.

The re-check has a smaller version of the pending-id problem. It can run because leftList is true while the id is not in requestedIds, and the user may make that id pending before the answer arrives. I record wasRequested before the request and drop the answer if the id has appeared in the set since. If the id was already in the set, a second action on the same order cannot be detected this way, because the set holds only ids. I accept that limit rather than changing the shared set.

The fourth gap is error reporting. An exception from fetchRecords reaches the outer catch, which sets errorMessage to "读取记录失败，请重试" although the list or report has already been loaded. A result that is not ApiSuccess goes down the unconfirmed path and gives a notice. I catch the exception around this one call and turn it into null, so both kinds of failure take the same path. CancellationException is still rethrown, and the generation check after the call still discards a superseded answer.

A boolean saying that the list is loaded, checked in the outer catch, would also prevent the wrong message. It would, however, separate the decision from the call it concerns, and the notice text would need a second copy. Moving the re-check into its own function is possible too, but it shares requestedIds, the state flow and the early returns with the load, so the move would bring more churn than clarity.

Tests should hold a request open, change the state, and then release it. They should pin down that the list is [12, 10, 8, 6, 4] in the first example, that 9 stays pending in the second, and that record 7 stays open without a notice in the third. Another test should make fetchRecords throw and expect the unconfirmed notice with errorMessage unchanged, plus a case where cancellation still propagates. The quiet path needs a test as well: when nothing changes during the requests, the confirmed record is selected and its notice appears as before.

@@ -4,7 +4,10 @@
  * records, dedupes them, merges them with the current list on load-more, and advances the paging
  * cursor. After a refresh, it re-reads the selected record if it is still pending or has dropped
  * out of the list. Each result after a suspension is discarded unless its generation is still
- * current. The finally block clears the loading flags and replays a deferred refresh, but only for
+ * current. Load-more rows are merged into the list as it stands when the page arrives, and a pending
+ * id added or a selection changed during a request is kept. A failed re-read of the selected record
+ * shows a notice, not a load error.
+ * The finally block clears the loading flags and replays a deferred refresh, but only for
  * the newest generation.
  */
 package unnamed
@@ -24,6 +27,9 @@
     // requestedIds is the view model's shared set of pending ids. Ids are removed as loaded
     // records confirm them, and the set drives selectedPending.
     val requestedIds = pendingIds
+    // Only ids that were pending before the request may be settled by its page. An id added while
+    // the request runs stands for a change that the page may not contain yet.
+    val pendingAtStart = requestedIds.toSet()
     val stateFlow = _uiState
     try {
         if (state.reportMode && state.gameId.isBlank()) {
@@ -67,21 +73,23 @@
                     true
                 }
                 val importedLogs = uniRecords.associateBy { it.id }
-                val existingIds = state.records.mapTo(HashSet()) { it.id }
-                val visibleItems = if (loadMore) {
-                    // On load-more, existing rows are replaced in place by fresh copies with the
-                    // same id, and unseen ids are appended. For example, existing [10, 8] and page
-                    // [8, 6] give [10, 8', 6].
-                    val refreshed = state.records.map { importedLogs[it.id] ?: it }
-                    refreshed + uniRecords.filter { it.id !in existingIds }
-                } else {
-                    uniRecords
-                }
 
-                // Pending ids that came back in this page count as resolved.
-                requestedIds.removeAll(importedLogs.keys)
+                // Pending ids that came back in this page count as resolved, unless they were added
+                // while the page was being fetched.
+                requestedIds.removeAll(importedLogs.keys.filter { it in pendingAtStart })
                 stateFlow.update { s ->
                     val currentSelected = s.selectedRecord?.let { importedLogs[it.id] ?: it }
+                    val visibleItems = if (loadMore) {
+                        // On load-more, existing rows are replaced in place by fresh copies with the
+                        // same id, and unseen ids are appended. For example, existing [10, 8] and
+                        // page [8, 6] give [10, 8', 6]. The existing rows come from s, not from the
+                        // state at the start of the load, so rows added since then are kept.
+                        val existingIds = s.records.mapTo(HashSet()) { it.id }
+                        val refreshed = s.records.map { importedLogs[it.id] ?: it }
+                        refreshed + uniRecords.filter { it.id !in existingIds }
+                    } else {
+                        uniRecords
+                    }
                     s.copy(
                         selectedPending = requestedIds.contains(currentSelected?.id),
                         errorMessage = if (finalHasNextPage) "" else "分页数据未推进，请刷新后重试",
@@ -105,8 +113,17 @@
         // The Long.MAX_VALUE guard keeps selectedId + 1L from overflowing. A pending bet that left the
         // reloaded list (settled under the 待开奖 filter) is read again too.
         val leftList = selected.status == "pending" && uiState.value.records.none { it.id == selectedId }
-        if (!requestedIds.contains(selectedId) && !leftList || selectedId >= Long.MAX_VALUE) return
-        val checkResult = coordinator.remote.fetchRecords(selected.gameCode, "all", selectedId + 1L, null, null)
+        val wasRequested = requestedIds.contains(selectedId)
+        if (!wasRequested && !leftList || selectedId >= Long.MAX_VALUE) return
+        val checkResult = try {
+            coordinator.remote.fetchRecords(selected.gameCode, "all", selectedId + 1L, null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list or report is already loaded, so a failed re-check only means that the record
+            // is not confirmed yet. It must not be shown as a load error.
+            null
+        }
         appScope.ensureActive()
         if (!isCurrentGeneration(generation)) return
         val confirmed = if (checkResult is ApiSuccess) {
@@ -120,18 +137,34 @@
         } else {
             null
         }
+        // An id that became pending during the re-check stands for a newer change than this answer.
+        if (!wasRequested && requestedIds.contains(selectedId)) return
         if (confirmed != null) {
             requestedIds.remove(confirmed.id)
-            stateFlow.update {
-                it.copy(
-                    selectedPending = false,
-                    noticeMessage = if (confirmed.status == "cancelled") "撤单成功" else "注单状态已更新",
-                    selectedRecord = confirmed,
+            stateFlow.update { s ->
+                // The page may hold an older copy of the record, so its row is replaced as well.
+                val updated = s.copy(
+                    records = s.records.map { if (it.id == confirmed.id) confirmed else it },
                 )
+                // The user may have closed the record or opened another one during the re-check.
+                // The selection and the notice then stay as they are.
+                if (s.selectedRecord?.id != selectedId) {
+                    updated
+                } else {
+                    updated.copy(
+                        selectedPending = false,
+                        noticeMessage = if (confirmed.status == "cancelled") "撤单成功" else "注单状态已更新",
+                        selectedRecord = confirmed,
+                    )
+                }
             }
         } else {
-            stateFlow.update {
-                it.copy(noticeMessage = "尚未核对到该注单，请稍后刷新确认")
+            stateFlow.update { s ->
+                if (s.selectedRecord?.id != selectedId) {
+                    s
+                } else {
+                    s.copy(noticeMessage = "尚未核对到该注单，请稍后刷新确认")
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -142,6 +175,8 @@
             stateFlow.update {
                 it.copy(
                     loadMoreFailed = loadMore,
+                    // A failed re-check of the selected record is handled at its own call, so this
+                    // text is only about the list or report.
                     errorMessage = "读取记录失败，请重试",
                 )
             }
